The approval flow list names only the approvers of a flow's first node. A flow that passes through several nodes looks the same as a single-step one, and the later approvers cannot be seen from the row. A screen should be able to ask the list to show the approvers of every node, in node order, with an arrow between one node's names and the next. Nodes without approvers should leave no stray arrow. Switching the choice should refresh rows already displayed. Screens that do not ask must keep today's first-node text exactly.

The approver line of a row is built inside convert. The present code checks that the node list is neither null nor empty, takes the node at index 0, walks its user list and appends each name followed by "、". Once the loop is done, the last character is cut off and the result goes behind the approver label. No other index is ever read, so whatever sits at index 1 and beyond has no effect on the row.

That is a real gap for an approval list, because a flow is a sequence. Take a flow whose first node has approvers A and B and whose second node has C. The present lines give "A、B" after the label. A flow with only that first node gives "A、B" too. Somebody choosing between the two, or deciding which one to edit, cannot tell them apart from the approver text.

I do not want to change the text for everybody. ApprovalProcessController creates this adapter with the no-argument constructor, and a longer approver line there is a decision for that screen to make. So the behaviour becomes a choice on the adapter that starts out false, and an adapter that nobody configures keeps listing the first node only. A setter suits this better than a second constructor: the choice can then be flipped while the list is showing, for instance from a toggle, and the existing constructor stays as it is.

The separator needs some thought. "、" already stands between people who share a node, so using it between nodes as well would flatten the sequence into one list and lose the very information I want to show. An arrow with a space on each side reads as order and cannot be confused with the name separator. With the option on, the example flow becomes "A、B → C"; with it off, it stays "A、B".

The arrow also affects how the trailing separator is dropped. The present code cuts exactly one character from the end of the builder, which works because "、" is one character long. The arrow with its spaces is three, so appending it after each node and trimming at the end would need a second rule. I prefer to finish each node's names on their own, with the existing one-character cut, and to put the arrow in front of a node's names only when some text is already there. Nothing has to be trimmed from the combined text afterwards.

That leads to a small private method that turns one node into its joined names. The loop body moves there with its logic intact: the name, the main-branch suffix under the same three conditions, then "、". convert is left with the question of which nodes to visit and how to join them. Keeping everything nested in convert would also work, but it would put a node loop around a user loop around the suffix condition, in a method that already fills the whole row.

The suffix rule deserves care because it is easy to disturb. It applies when branchFlag is true, mainBranchFlag is false and the approver's branch id equals mainBranchId. That is a question about a single approver, so it holds equally well for somebody in the second or third node. If A and C both belong to the main branch in the example, the full text carries the suffix after A and again after C, while B stays plain. The comment on the branch fields says that a false branchFlag stops convert from reading mainBranchId; the read now sits in the new method, so that sentence has to name the method instead.

Nodes without approvers are the main edge case. A null user list already yields no text today, and an empty one never enters the loop, so both give an empty string from the per-node method. When all nodes are shown, I skip the arrow for such a node. With A in the first node, nobody in the second and C in the third, the row says "A → C" and not "A →  → C". It does hide that an empty step exists, but this line is about approvers, and a bare arrow would look like a rendering fault.

An empty first node needs separate attention in the default mode. Today a flow whose first node has no users shows nothing after the label, even if the second node has C. I keep that by bounding the number of visited nodes to at most one when the option is off, so the code does not go looking for the first node that has somebody in it. With the option on, the same flow shows "C" with no leading arrow, because the builder is still empty when C arrives.

The null and empty node lists also have to come out as before. A null list skips the block altogether. An empty list gives a node count of zero in either mode, since the smaller of 0 and 1 is 0, so the loop does not run. Both leave the label followed by ":" and nothing else, which is what the present condition produces.

Changing the option after rows are bound would have no visible effect by itself, because the text is only computed when convert runs. The setter therefore calls notifyDataSetChanged, which is reasonable here since every row's approver text may differ. If the value passed is the one already held, it returns early, so a screen that sets the option again on each resume does not cause a needless rebind.

The longer text may meet a width or line limit in the row layout. Whether the approver view wraps or cuts off probably depends on item_approval_process, and that should be checked before a screen turns the option on for flows with many nodes. It is no reason to shorten the text in the adapter, because the default row is not affected.

Tests should pin the default first: with two populated nodes and no configuration, the text holds only the first node's names, and with an empty first node it stays empty. With the option on, they should cover "A、B → C", an empty node in the middle, an empty node at the start, and the suffix on an approver in a later node. One more case is worth having for the setter: switching to a new value notifies observers, while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for approval flow rows. The constructor registers four child views for
  * clicks, reads the update permission once and copies the owner's branch settings. convert fills
- * each row with the type label, flow name, first-node approvers, creator, date, a favourite
+ * each row with the type label, flow name, approvers (of the first node, or of every node when
+ * showAllNodes is set), creator, date, a favourite
  * checkbox and either the operate or the enable action. Swiping works only for users with update
  * rights.
  */
@@ -23,7 +24,19 @@
 import com.zalvania.base.permission.PermissionManager;
 import com.zalvania.base.view.SwipeItemLayout;
 
+import java.util.List;
+
 public class ApprovalFlowAdapter extends BaseQuickAdapter<ApproveFlowVO, BaseViewHolder> {
+
+    /**
+     * Stands between the approvers of two nodes when every node is listed.
+     */
+    private static final String NODE_SEPARATOR = " → ";
+
+    /**
+     * False lists only the first node's approvers; true lists those of every node, in order.
+     */
+    private boolean showAllNodes = false;
 
     /**
      * Set once in the constructor from the "base:company:approval:update" permission; it decides
@@ -32,8 +45,8 @@
     private boolean canUpdate = false;
 
     /**
-     * When there is no owner, these stay false and null; branchFlag being false then stops convert
-     * from ever reading mainBranchId.
+     * When there is no owner, these stay false and null; branchFlag being false then stops
+     * joinApproverNames from ever reading mainBranchId.
      */
     private boolean branchFlag;
     private boolean mainBranchFlag;   // 主分店
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Chooses between listing the first node's approvers (the default) and those of every node.
+     * Rows already shown are bound again when the choice changes.
+     */
+    public void setShowAllNodes(boolean showAllNodes) {
+        if (this.showAllNodes == showAllNodes) {
+            return;
+        }
+        this.showAllNodes = showAllNodes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A tapped row's swipe layout is closed first, and then the base adapter handles the click.
      */
     @Override
@@ -69,31 +94,22 @@
         helper.setText(R.id.txv_name, ApprovalStatusMapper.getTypeLabel(getContext(), item.getBizType()));
         helper.setText(R.id.txv_processName, getContext().getString(R.string.process_name) + ":" + item.getFlowName());
 
-        StringBuilder nameSb = new StringBuilder();
-
-        // Only the first node's approvers are listed; a null or empty node list, or a null user
-        // list, leaves the approver text empty.
-        if (item.getNodeList() != null && item.getNodeList().size() != 0) {
-            ApproveNodeVO node = item.getNodeList().get(0);
-            if (node.getApproveUserVOList() != null) {
-                for (ApproveUserVO nodeVO : node.getApproveUserVOList()) {
-                    nameSb.append(nodeVO.getName());
-                    // The main-branch suffix is added only when branchFlag is true, mainBranchFlag
-                    // is false and the approver's branch id equals mainBranchId. For example,
-                    // approver A in the main branch and B elsewhere give "A(suffix)、B、".
-                    if(branchFlag && !mainBranchFlag && mainBranchId.equals(nodeVO.getBranchId())){
-                        nameSb .append("(" + getContext().getString(R.string.str_main_branch) + ")");
-                    }
-                    // The separator is a single character, so cutting the builder's last character
-                    // removes exactly one trailing separator.
-                    nameSb.append("、");
+        // A null or empty node list leaves the approver text empty.
+        StringBuilder approverSb = new StringBuilder();
+        List<ApproveNodeVO> nodeList = item.getNodeList();
+        if (nodeList != null) {
+            int nodeCount = showAllNodes ? nodeList.size() : Math.min(nodeList.size(), 1);
+            for (int i = 0; i < nodeCount; i++) {
+                String names = joinApproverNames(nodeList.get(i));
+                // A node without approvers adds neither names nor a separator.
+                if (approverSb.length() > 0 && !names.isEmpty()) {
+                    approverSb.append(NODE_SEPARATOR);
                 }
+                approverSb.append(names);
             }
         }
 
-        // drop the trailing separator, if any names were added
-        helper.setText(R.id.txv_approver, getContext().getString(R.string.value_approver) + ":" +
-                (nameSb.length() > 0 ? nameSb.substring(0, nameSb.length() - 1) : ""));
+        helper.setText(R.id.txv_approver, getContext().getString(R.string.value_approver) + ":" + approverSb);
         helper.setText(R.id.txv_founder, getContext().getString(R.string.founder_colon) + (!TextUtils.isEmpty(item.getCreateBy()) ? item.getCreateBy() : ""));
         helper.setText(R.id.txv_time, getContext().getString(R.string.wms_stock_filter_create_date) + ":" + (!TextUtils.isEmpty(item.getCreateDate()) ? item.getCreateDate() : ""));
         AppCompatCheckBox cb = (AppCompatCheckBox) helper.getView(R.id.chk_choose);
@@ -122,4 +138,25 @@
         }
 
     }
+
+    /**
+     * Joins the names of one node's approvers; a null or empty user list gives an empty string.
+     */
+    private String joinApproverNames(ApproveNodeVO node) {
+        StringBuilder nameSb = new StringBuilder();
+        if (node.getApproveUserVOList() != null) {
+            for (ApproveUserVO nodeVO : node.getApproveUserVOList()) {
+                nameSb.append(nodeVO.getName());
+                // The main-branch suffix is added only when branchFlag is true, mainBranchFlag
+                // is false and the approver's branch id equals mainBranchId. For example,
+                // approver A in the main branch and B elsewhere give "A(suffix)、B、".
+                if(branchFlag && !mainBranchFlag && mainBranchId.equals(nodeVO.getBranchId())){
+                    nameSb.append("(" + getContext().getString(R.string.str_main_branch) + ")");
+                }
+                nameSb.append("、");
+            }
+        }
+        // The separator is a single character, so this drops exactly one trailing separator.
+        return nameSb.length() > 0 ? nameSb.substring(0, nameSb.length() - 1) : "";
+    }
 }
